The tree model caches one child model per children list, but it offers no way to make the tree see a node's children after they are added, removed or replaced. Today the only way to rebuild child models is to re-sort at root level. The cache also treats two lists with equal content as the same key, and a list whose content changes afterwards can no longer be found in it. Code that edits the tree needs a supported way to refresh one node's children, or every cached level, without re-sorting, with each list's model kept apart.

The model wraps the data's top-level list in one AdfPbModel and builds a further AdfPbModel for each children list the first time the tree asks for it. `createChildModel` looks the list up in `childModelCache`, builds a model on a miss, sets its row index to -1, applies `rootCriteria` if there are any, and stores it. The only place the cache is emptied is `setSortCriteria`, and only when no row is current, meaning a sort at root level. Nothing else ever drops an entry.

That is a gap for any code that changes the tree after it is shown. When a node gets a new child, its list hashes differently, so the lookup misses and the tree gets a fresh model while the one built before the change is left in the cache. AdfPbModel probably sorts and indexes its list at the moment criteria are set, so a list edited afterwards is likely shown in a stale order or with stale row positions. A caller has no way to say "this node's children changed". The only workaround is to re-sort the whole root, which throws away every cached level just to refresh one node.

The cache is also a `HashMap` keyed by the children list itself, so keys are compared with `List.equals` and `List.hashCode`, which depend on content. That causes two problems. First, a list that is mutated after it is stored gets a new hash code, so neither `get` nor `remove` can find the old entry any more. The tree quietly gets a fresh model, and the old one sits in the map until the next root sort. Second, two different nodes whose children lists are equal, most obviously two leaves with empty lists, share a single cached model that wraps whichever list was seen first. An invalidation feature cannot be built on such a key. Removing an entry for a list that has just changed would simply miss.

So the first part of the work is to key the cache by list identity with `IdentityHashMap`. Each node's children list is a distinct object that the tree keeps handing back, so identity is the natural notion of "the same level". A list's model can then be found and removed no matter how the list's content has changed. The import changes from `HashMap` to `IdentityHashMap`, and nothing else in `createChildModel` needs to change. I also note at the cache field why the key is compared by identity, and I correct the header comment, which now has to describe both the identity keying and the refresh.

The second part is two public methods. One takes a node, resolves its children list through the library's own `getChildData`, the same path the tree model uses before it calls `createChildModel`, and removes that list's entry. The next time the tree expands that node it gets a model built over the list as it is now, sorted with `rootCriteria` as usual. The other method clears every cached child model, for edits that touch many nodes at once. Neither method alters `rootCriteria` or the root model, so the existing sort behaviour stays exactly as it is. I considered having callers pass a row key instead of the node. But moving the current row around inside the model to reach the data would disturb the tree's row state, and callers already obtain nodes through `getTreeData().getNode(code)`, so taking the node object is simpler and safer.

Take two leaves, A and B, each with its own empty `ArrayList` of children. Under the present lines, expanding A stores a model under A's list. When B is asked for, its empty list is equal to A's, so B gets A's model. If A then gains a child x, A's list hashes differently, the lookup for A misses, and a second model is created while the first stays orphaned in the map. Under the new lines, A and B each get their own model. After adding x to A, the refresh call on A removes exactly A's entry, and the next expansion builds a model that contains x.

There are a few edge cases. A null node, or a node whose children property resolves to null, should simply do nothing, so the method guards both. If a caller replaces a node's children list with a new object rather than editing it, the new list is a new key and gets a fresh model anyway. The old list's entry then lingers until a full clear or a root sort, which is harmless, and the clear-all method exists for that case. Removing a model the tree currently has expanded is safe, because the parent model fetches children through `createChildModel` again when it needs them.

Callers that only build the model and sort it see no difference. `setSortCriteria` still clears the cache at root level, and `getTreeData` is unchanged. One visible behaviour change is that equal-content lists no longer share a model, which is what the display should have done all along; another is that a list edited in place keeps its cached model until it is refreshed.

A test should pin down four things. Two leaves with empty children lists get distinct child models. After a child is added to one node and that node is refreshed, its children model reports the new row count, while the other node's cached model is still the same instance. After the clear-all call, every level is rebuilt and still sorted with the last root criteria. Refreshing a node with no children does nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapts AdfTreeData to a Trinidad tree model keyed by each node's code property, with children
  * read from the children property. The root level wraps the data's live top-level list in an
- * AdfPbModel. Each child list gets its own AdfPbModel, built lazily, cached, and sorted with the
- * criteria last set at root level. All of these models share one comparator.
+ * AdfPbModel. Each child list gets its own AdfPbModel, built lazily, cached by list identity, and
+ * sorted with the criteria last set at root level. All of these models share one comparator.
+ * Code that changes a node's children can drop that node's cached model, or all of them, so the
+ * tree rebuilds the affected levels over the current lists.
  */
 package ru.welvatec.composite.data.tree;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +25,9 @@
 
     private final AdfTreeData<V> treeData;
 
-    private final Map<Object, CollectionModel> childModelCache = new HashMap<>();
+    // Keyed by the identity of each children list: lists are mutable, and equal content (for
+    // example two empty leaf lists) must not make two nodes share one model.
+    private final Map<Object, CollectionModel> childModelCache = new IdentityHashMap<>();
 
     public AdfTreeModel(AdfTreeData<V> treeData) {
         this(treeData, new AdfTreeModelEntryComparator());
@@ -52,6 +56,8 @@
             if (null != rootCriteria) {
                 model.setSortCriteria(rootCriteria);
             }
+            // The entry stays reachable even after the list's content changes, so it can be
+            // dropped again by refreshChildren.
             childModelCache.put(childData, model);
         }
         return model;
@@ -70,6 +76,31 @@
     }
 
     /**
+     * Drops the cached child model of the given node, so that the next time the tree asks for
+     * that node's children a new model is built over its current children list and sorted with
+     * the criteria last set at root level.
+     *
+     * @param nodeData the node whose children were added, removed or reordered
+     */
+    public void refreshChildren(Object nodeData) {
+        if (null == nodeData) {
+            return;
+        }
+        final Object childData = getChildData(nodeData);
+        if (null != childData) {
+            childModelCache.remove(childData);
+        }
+    }
+
+    /**
+     * Drops every cached child model, so each child level is rebuilt over its current list and
+     * sorted with the criteria last set at root level. The root model is left as it is.
+     */
+    public void refreshAllChildren() {
+        childModelCache.clear();
+    }
+
+    /**
      * метод возвращает текущие данные дерева(представление)
      *
      * @return treeData
